In the payments list, asking to download a PDF boleta opens the preview dialog, exactly as asking to preview it does, so a user who only wants the file saved has a document pushed in front of them. A download should save the file and confirm it, and only a preview should open it, even if the screen is recreated while the transfer runs. The user should also be told when the file could not be saved, instead of getting silence or a false confirmation. A preview that becomes ready while the screen is in the background should open on return.

The payments screen offers two actions on a boleta, download and preview, but the fragment treats them as one. `onDownloadRequested` and `onPreviewRequested` have identical bodies: each takes the text after the last slash of the URL and calls `myViewModel.downloadRecord(url, filename)`. Nothing records which of the two the user chose, so by the time the response arrives the choice is lost.

The decision is made much later, at the end of `onDownloadFileIsSuccess`, and it depends only on the file name. If the cleaned name contains "pdf" in any case, the code opens `QualificationPreviewDialog`; otherwise it shows the toast "Boleta descargada". Boletas are probably PDFs most of the time, so the confirmation toast is what a user who pressed download rarely sees.

Take the URL "a/b/boleta.pdf". Under the present code a download request passes "boleta.pdf" to `downloadRecord`, the name contains "pdf", and the dialog opens. A preview request with the same URL gives the same result. What I want is that the download ends with "Boleta descargada" and no dialog, while the preview still opens the dialog with the absolute path of the written file.

The same final block has a second problem with its outcome. The result of `FileUtil.createFileFromResponse` is handled as nullable, but only in the PDF branch, where `file?.let` silently does nothing when there is no file. In the other branch the toast is shown without looking at `file` at all, so "boleta.jpg" is reported as downloaded even when nothing was written. Once download becomes a promise to save the file, both cases have to report the failure, so I check for the missing file first and show "No se pudo guardar la boleta".

To carry the choice across the transfer, the obvious route would be an extra argument on `downloadRecord` that the view model hands back through `onDownloadFileIsSuccess`. That changes the navigator contract and the view model for something only this screen cares about. The callback already brings back a `name`, so I can keep the choice in the fragment, keyed by the file name that was sent with the request.

I keep just one set, `saveOnlyNames`, rather than a map from name to action. A download request adds the name and a preview request takes it out. A name that is not in the set follows the existing rule, so a PDF opens and anything else gets the toast. That default matters because I assume the view model returns the same name it was given, which still has to be checked. If it ever alters the name, the screen falls back to today's choice between dialog and toast rather than doing something new.

The lookup has to use the raw `name`, before the characters are cleaned. With a last segment of "boleta(1):a.pdf", the set holds exactly that text, while the cleaned `filename` is "boleta1-a.pdf". Searching for the cleaned form would miss the entry and open the preview after a download. So I read `saveOnly` at the start of `onDownloadFileIsSuccess`, which also fixes the decision before the file is written.

I do not take a name out of the set when its download finishes. If the user presses download twice quickly, two responses arrive for the same name, and clearing the entry after the first would make the second open the preview. Keeping it means the last action chosen for a name decides for every response that is still to come. The set grows by at most one entry per distinct file name, which is small for a payments list.

One limit follows from keying by name. Two URLs that end in the same segment, such as "2023/boleta.pdf" and "2024/boleta.pdf", share one entry, so a download of the first and a preview of the second that overlap will both follow the later choice. The callback offers no URL to tell them apart, so I accept this for overlapping requests; requests made one after the other behave correctly.

The screen can also be recreated, for example by a rotation, while a transfer is running. The view model probably outlives the fragment, and the new fragment registers itself through `setNavigator`, so a response can reach an instance that never saw the tap. With an empty set, that download would open a preview again. I therefore write the names in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is ready and so before the navigator is registered.

The preview itself has a timing gap. The file is written inside `lifecycleScope.launch`, which keeps running while the app is in the background, and then `show(childFragmentManager, ...)` is called. If the fragment manager has already saved its state, `show` throws `IllegalStateException`. Now that a preview is something the user explicitly asked for, I want it to wait rather than crash or vanish. `openPreview` checks `childFragmentManager.isStateSaved`, keeps the path in `pendingPreviewPath` when a dialog cannot be shown, and `onStart` opens it when the user comes back.

I considered starting the coroutine with `launchWhenStarted`, but that would suspend the writing of the file as well, and a download has no reason to wait for the screen. Deferring only the dialog keeps the save independent. There is a single pending path, so if several previews finish in the background only the last one opens, which is better than a pile of dialogs on return. The path is not saved with the instance state, because it is normally set after that state has been written; if the process dies in between, the user has to ask for the preview again.

The rest of the program should not notice any of this in its calls. The click listeners, the back callback and the tint binder all take a `PaymentFragment`, and the main activity casts a child fragment to it, so the class and its public methods keep their signatures. The two request methods delegate to a private `requestRecord`, which keeps the file name rule in one place. The "pdf" match also stays as it is, case-insensitive and anywhere in the name, because a last segment may carry text after the extension. The comments that say the file name alone decides need to be rewritten.

A test should pin down the outcomes for each combination. A download of "a/b/boleta.pdf" gives the toast and no dialog, a preview of it gives the dialog, and a null file gives the failure message for both "boleta.pdf" and "boleta.jpg". It should also cover "boleta(1):a.pdf", so that the raw name remains the key, and a download followed by recreation of the fragment before the response arrives. Finally, a preview that completes after the fragment has stopped should show nothing until `onStart`, and then open exactly once, because `pendingPreviewPath` is cleared before the dialog is shown.

@@ -3,12 +3,14 @@
  * itself as the view model's navigator, starts a load, and observes the payment list, refilling
  * the adapter on each emission. The top and bottom frames and the pull-to-refresh gesture feed
  * back into the view model. Download and preview requests both pass the last URL segment to
- * downloadRecord. The view model answers through onDownloadFileIsSuccess, which cleans the name,
- * writes the file in lifecycleScope, and then opens a preview dialog for PDF names or shows a
- * toast otherwise.
+ * downloadRecord, and the fragment remembers which names were requested only to be saved. The view
+ * model answers through onDownloadFileIsSuccess, which cleans the name, writes the file in
+ * lifecycleScope, and then shows a toast for saved files or opens a preview dialog for PDF names
+ * requested as a preview. A preview that is ready while the screen is stopped opens on return.
  */
 package pe.com.priririo.cubicol.features.ui.payments
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -41,6 +43,17 @@
         get() = 83
 
     /**
+     * File names, as passed to downloadRecord, whose latest request was a download and not a
+     * preview. Names that are not here open in the preview when they are PDFs.
+     */
+    private val saveOnlyNames = mutableSetOf<String>()
+
+    /**
+     * Path of a preview that became ready while no dialog could be shown; opened in onStart.
+     */
+    private var pendingPreviewPath: String? = null
+
+    /**
      * Assigned in onFragmentViewReady; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -49,6 +62,15 @@
 
     override val myViewModel: PaymentViewModel
         get() = viewModelLazy.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A download may still be running when the screen is recreated, so its choice is restored
+        // before the navigator is registered again.
+        savedInstanceState?.getStringArrayList(STATE_SAVE_ONLY_NAMES)?.let {
+            saveOnlyNames.addAll(it)
+        }
+    }
 
     override fun onPaymentNotFound() {
         showToast("No se encontró boleta de pago")
@@ -88,26 +110,69 @@
         myViewModel.urlLiveData.observe(viewLifecycleOwner, Observer(PaymentTintBinder(this)))
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingPreviewPath?.let { path ->
+            pendingPreviewPath = null
+            openPreview(path)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SAVE_ONLY_NAMES, ArrayList(saveOnlyNames))
+    }
+
+    /**
+     * Opens the preview dialog, or keeps the path for onStart when the state is already saved,
+     * because showing a dialog at that point throws IllegalStateException.
+     */
+    private fun openPreview(path: String) {
+        if (childFragmentManager.isStateSaved) {
+            pendingPreviewPath = path
+            return
+        }
+        QualificationPreviewDialog().apply {
+            arguments = bundleOf(
+                "BUNDLE_QUALIFICATION_FILE" to path
+            )
+        }.show(childFragmentManager, "PREVIEW_QUALIFICATION_DIALOG_FRAGMENT")
+    }
+
     override fun showAttachInvoice() {
         AttachInvoiceBottomSheet().show(childFragmentManager, "TAG_INV_BT.bottomSheet.attachInvoice")
     }
 
+    /**
+     * Saves the file and confirms it with a toast; no preview opens, not even for a PDF.
+     */
     override fun onDownloadRequested(url: String) {
+        requestRecord(url, saveOnly = true)
+    }
+
+    /**
+     * Follows the same download path; the preview opens once the file is saved if it is a PDF.
+     */
+    override fun onPreviewRequested(url: String) {
+        requestRecord(url, saveOnly = false)
+    }
+
+    private fun requestRecord(url: String, saveOnly: Boolean) {
         // Takes the text after the last slash, e.g. "a/b/boleta.pdf" gives "boleta.pdf".
-        val filename = url.split("/").toMutableList().last()
-        myViewModel.downloadRecord(url, filename)
-    }
-
-    /**
-     * Follows the same download path; whether a preview opens is decided later from the file name.
-     */
-    override fun onPreviewRequested(url: String) {
-        val filename = url.split("/").toMutableList().last()
+        val filename = url.split("/").last()
+        // The latest request for a name decides what happens to every response still to come.
+        if (saveOnly) {
+            saveOnlyNames.add(filename)
+        } else {
+            saveOnlyNames.remove(filename)
+        }
         myViewModel.downloadRecord(url, filename)
     }
 
     override fun onDownloadFileIsSuccess(stream: ResponseBody, name: String, bytes: String) {
         myViewModel.showLoading(true)
+        // Looked up by the name as requested, before the cleaning below changes it.
+        val saveOnly = name in saveOnlyNames
         // Removes the characters ( ) $ % @ # ; and turns colons into dashes, so "boleta(1):a.pdf"
         // becomes "boleta1-a.pdf".
         val filename = name
@@ -128,23 +193,18 @@
                 bytes = bytes
             )
             myViewModel.showLoading(false)
-            // The match is case-insensitive and can occur anywhere in the name, not only in the
-            // extension; if no file was created, neither a dialog nor a toast appears.
-            if (filename.contains("pdf", true)) {
-                file?.let {
-                    QualificationPreviewDialog().apply {
-                        arguments = bundleOf(
-                            "BUNDLE_QUALIFICATION_FILE" to it.absolutePath
-                        )
-                    }.show(childFragmentManager, "PREVIEW_QUALIFICATION_DIALOG_FRAGMENT")
-                }
-            } else {
-                showToast("Boleta descargada")
+            // The PDF match is case-insensitive and can occur anywhere in the name, not only in
+            // the extension.
+            when {
+                file == null -> showToast("No se pudo guardar la boleta")
+                saveOnly || !filename.contains("pdf", true) -> showToast("Boleta descargada")
+                else -> openPreview(file.absolutePath)
             }
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SAVE_ONLY_NAMES = "STATE_SAVE_ONLY_NAMES"
     }
 }
